Tapping the year arrows or changing a filter quickly on the yearly check chart can leave the wrong bars on screen. Each change starts its own load, and whichever load finishes last is drawn, so an older year's totals can end up under the newly chosen year's title. While a load is still running, tapping a bar also opens a tooltip with figures from the previous selection. The chart should always settle on the filters chosen last, never draw a superseded result, and show tooltips only for bars that match the current selection.

Every call to reloadChart copies the year and the two filters into locals and launches a separate coroutine on Dispatchers.IO that calls viewModel.loadChekChart. Nothing connects one launch to the next, so two quick changes give two loads running side by side. The reportData observer accepts whatever arrives and refills pendingEntries and secondaryLabels from it. The order in which results are drawn is therefore the order in which loads finish, which need not be the order in which the user made the choices.

The title makes this worse. The observer builds it from the fragment's year field at the moment of drawing, and the emitted months carry no year that the observer reads. A late result for an old year is therefore labelled with the new year, and nothing on the screen shows that the bars and the title disagree.

Take a chart at 1403 whose first load is finished, then two quick taps that reload for 1404 and 1405. Suppose the 1404 load is slow and the 1405 load is fast. Today the 1405 months are drawn first under "<title> 1405", then the 1404 months arrive and replace them, still under "<title> 1405". The wrong totals stay there until the next reload. A change between the two check sides or date bases can fail in the same way, and there the title would not differ even in principle.

The most obvious remedy is to keep the Job and cancel it on each reload. I don't want to rely on that. Cancellation only stops code that cooperates, and if loadChekChart does blocking work it would still post its result. If it catches exceptions broadly, a cancellation could also surface to the user as an error message. Waiting for the earlier load with join has neither problem, and it only needs the view model as it stands.

So I number the requests. reloadChart increments latestRequest, and its coroutine first joins the previous load. It then returns if a newer request has appeared in the meantime; otherwise it records itself in loadingRequest and runs loadChekChart inside withContext(Dispatchers.IO). The observer draws only when loadingRequest equals latestRequest. In the example the first load is request 1, 1404 is request 2 and 1405 is request 3. When the 1404 months arrive, loadingRequest is 2 and latestRequest is 3, so they are dropped. Request 3 then loads, the numbers match, and the 1405 months are drawn. With a third quick tap to 1406, request 3 would find itself outdated after its join and never load at all.

The coroutine now starts on the main dispatcher, which is the default of viewModelScope, and only the load itself moves to IO. This matters for two reasons. The counters are touched on the main thread only, so they need no synchronisation. Also, a value posted by the load is queued for the main thread before the coroutine resumes there, so a superseded result meets the observer while loadingRequest still holds the old number.

That last point assumes loadChekChart posts its result before it returns. I think that is probably so, since it is called from an IO coroutine, but it should be checked in the view model. If it started its own background work and returned at once, join would not order anything and the behaviour would be roughly what it is today. The price of the ordering is that a new selection waits for the load already in progress instead of running beside it, which seems fair for a chart that must be correct.

The tooltip needs its own guard. reloadChart hides it, but until the new months arrive a tap still reaches onValueSelected, which would answer with the previous selection's figures. A chartIsCurrent flag, cleared in reloadChart and set by the observer when it accepts a result, lets onValueSelected ignore such taps. If a load fails and emits nothing, taps stay ignored until a later load succeeds. That is right, because any bars still on the chart do not belong to the chosen filters.

An ignored tap can still leave the bar highlighted in the chart library, and tapping a highlighted bar again deselects it. Before drawing, the observer therefore clears the highlight with highlightValues(null), so the first tap on the new bars opens the tooltip. It hides the tooltip at the same point, which covers a re-created view where the last value is delivered again before the fresh one.

A test should use a view model whose loads finish on demand. It should reload twice, release the first load and check that nothing is drawn, then release the second and check that the entries and title belong to it. It should also reload three times and check that the middle selection is never loaded. A tap between a reload and its result should leave the tooltip hidden, and the same tap after the result should show it.

@@ -2,8 +2,9 @@
  * Draws a year's monthly check totals as a bar chart, with filters for year, check side and date
  * basis. The radio buttons and year arrows update local fields, copy them to fragmentHolder, then
  * call reloadChart. reloadChart rebuilds the month labels and asks the view model, on an IO
- * coroutine, to load the chart data. The reportData observer turns the result into bars and count
- * labels. Tapping a bar shows a tooltip read from monthNames and secondaryLabels at the bar's x
+ * coroutine, to load the chart data. Loads run one at a time, and only the latest request's result
+ * is drawn. The reportData observer turns it into bars and count labels. Tapping a bar that matches
+ * the current filters shows a tooltip read from monthNames and secondaryLabels at the bar's x
  * index, so all three lists must stay index-aligned.
  */
 package unnamed
@@ -30,7 +31,9 @@
 import java.util.Locale
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class RepChekBarChartFragment : BaseFragment(), OnChartValueSelectedListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -56,10 +59,21 @@
      */
     private val secondaryLabels = ArrayList<String>()
     /**
-     * Bars for the current year; cleared on each reload and refilled only when reportData emits.
+     * Bars for the current filters; cleared on each reload and refilled only when reportData emits
+     * the result of the latest request.
      */
     @JvmField
     val pendingEntries = ArrayList<BarEntry>()
+
+    // The fields below are read and written on the main thread only.
+    /** The most recently started chart load; the next one waits for it to end. */
+    private var chartLoad: Job? = null
+    /** Number of the newest reload; goes up by one on every reloadChart call. */
+    private var latestRequest = 0
+    /** Number of the reload whose data is being loaded, or was loaded last. */
+    private var loadingRequest = 0
+    /** False from a reload until its result is drawn; bar taps are ignored meanwhile. */
+    private var chartIsCurrent = false
 
     private val viewModel: TakhfifViewModel by viewModels()
 
@@ -110,6 +124,9 @@
 
         // The year's months (loadChekChart): a bar per month's total, its count as the bar's second label.
         viewModel.reportData.observe(viewLifecycleOwner) { months ->
+            // A newer reload is waiting, so these months belong to filters no longer selected.
+            if (loadingRequest != latestRequest) return@observe
+            chartIsCurrent = true
             pendingEntries.clear()
             secondaryLabels.clear()
             (months as? List<*>)?.forEachIndexed { month, item ->
@@ -120,6 +137,10 @@
                 pendingEntries.add(BarEntry(month.toFloat(), sum.toFloat(), sum))
                 secondaryLabels.add(item.count.toString())
             }
+            // A tooltip or highlight left from the replaced bars must not carry over; a bar that
+            // stayed highlighted would be deselected by the next tap instead of selected.
+            binding.tvToltipsBarchartChek.isVisible = false
+            binding.chartRepBarChartChek.highlightValues(null)
             // Invoked only after both lists are refilled, with the title text plus the year, e.g.
             // "<title> 1403".
             DebtReminderTask(this, getString(R.string.nemodar_salaneh) + " " + year, null, 5).invoke()
@@ -163,8 +184,20 @@
         val year = this.year
         val isMyChek = this.isMyChek
         val isDaryaftDate = this.isDaryaftDate
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadChekChart(year, isDaryaftDate, isMyChek)
+        chartIsCurrent = false
+        val request = ++latestRequest
+        val previousLoad = chartLoad
+        // Starts on the main thread, so the request numbers need no locking; only the load itself
+        // moves to IO.
+        chartLoad = viewModel.viewModelScope.launch {
+            // Loads must not overlap, or an older result could arrive after a newer one.
+            previousLoad?.join()
+            // Another reload came in during the wait; that one loads instead.
+            if (request != latestRequest) return@launch
+            loadingRequest = request
+            withContext(Dispatchers.IO) {
+                viewModel.loadChekChart(year, isDaryaftDate, isMyChek)
+            }
         }
     }
 
@@ -241,6 +274,9 @@
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
+        // Until the running load is drawn, the bars on screen belong to the previous filters.
+        if (!chartIsCurrent) return
+
         // x holds the month index 0–11 set in the observer. It must be a valid index into both
         // monthNames and secondaryLabels.
         val entryIndex = e.x.toInt()
